When a user ticks or unticks rows in the favourites list, the screen that hosts the list has no way of knowing. It can only read the selection at a moment of its own choosing, so it cannot keep a selected count, a delete button or a select-all control in step with the ticks. Let the host be told how many items are selected, and whether every row is, after each row tap, select-all and select-none. An empty list must not count as fully selected. Hosts that do not ask for this must see no difference.

The adapter owns the selection. setSelectAll fills selectList from list, setSelectNo empties it, and the row click handler removes or adds the tapped obj. All three end in notifyDataSetChanged, which redraws the rows and says nothing to the screen around them. The only way out for the information is getSelectList, which the host has to call by itself.

That suits an action that starts in the host. ZXShouCang calls setSelectAll and setSelectNo itself and reads getSelectList when it needs the chosen articles. A tap on a row, however, starts and ends inside the adapter. With three rows and nothing selected, tapping the first leaves selectList with one element and asks for a redraw, and no code outside the adapter learns of it. A select-all control has the same gap the other way round: once all three are selected, unticking one leaves two, and the control cannot know that it should drop back.

I want a second listener beside the existing ItemsClickListener, set in the same style and just as optional. Reusing onItemClick for selection taps is the obvious alternative, but it carries only a position, and a host that opens an article on that call would start opening articles while the user is ticking rows. A separate interface, OnSelectChangeListener, keeps the two meanings apart. I nest it in the adapter because it describes this adapter's selection and nothing else.

The callback carries two values: the size of selectList and whether every row is selected. With three rows, the first tap now gives onSelectChange(1, false), setSelectAll gives (3, true), unticking one gives (2, false), and setSelectNo gives (0, false). The count is deliberately the same number that getSelectList().size() returns at that moment, so a label agrees with the list the host later works through unless a caller edits that list directly.

For the second value, comparing selectList.size() with list.size() is tempting but weak. The selection holds item objects, and of these methods only setSelectAll and setSelectNo drop an object whose row has since left the list. If A and B are selected, the rows become C, D and E, and the user taps C, both sizes are three while D and E are unselected. containsAll answers the real question and gives false there. It does compare each row against the selection, which grows with the square of the list, but it runs once per selection change and a favourites list is probably short. containsAll is also true for an empty list, so I check for that first: select-all with no rows reports (0, false).

In that stale case the count is still three, including A and B. I leave it so, because quietly pruning would change what getSelectList returns to its callers. Whether the host clears the selection after it takes rows away still has to be checked; calling setSelectNo at that point would settle it.

Two limits belong in the comments. getSelectList hands out the live list, so a caller that edits it directly bypasses the report, and its Javadoc should say so. Also, the report follows every setSelectAll and setSelectNo, even when the selection was already in that state, so a listener that calls either of them from inside the callback would call itself without end. I could suppress repeats by remembering the last values, but that is extra state for a misuse a sentence can prevent. The report comes after notifyDataSetChanged, so the redraw has already been requested when the host reacts.

The listener starts as null and is checked before use, so a host that sets none gets the same selection and redraws as today. Since ZXShouCang creates its adapter with new, the listener has to be set on each instance, just like the item click one. A test should pin the four results for three rows, the (0, false) result for an empty list, the stale C, D, E case giving false, and that all three paths still work with no listener set.

@@ -56,11 +56,13 @@
             selectList.add(list.get(i));
         }
         notifyDataSetChanged();
+        reportSelect();
     }
     public void setSelectNo ()
     {
         selectList.clear();
         notifyDataSetChanged();
+        reportSelect();
     }
     /**
      * Called on every bind: clearing the listener and hiding both checkbox views first stops a
@@ -88,6 +90,7 @@
                         selectList.add(obj);
                     }
                     notifyDataSetChanged();
+                    reportSelect();
                 }
             });
         }else
@@ -111,9 +114,31 @@
         this.listener = l;
     }
 
+    OnSelectChangeListener selectListener = null;
+    /**
+     * Holds one listener at a time. It is first called at the next selection change, not when it
+     * is set.
+     */
+    public void setOnSelectChange(OnSelectChangeListener l) {
+        this.selectListener = l;
+    }
+
+    /**
+     * Compares the items rather than the two sizes, because selectList may still hold items whose
+     * rows have left the list. containsAll is true for an empty list, so that case is ruled out
+     * first.
+     */
+    private void reportSelect() {
+        if (selectListener != null) {
+            boolean allSelected = !list.isEmpty() && selectList.containsAll(list);
+            selectListener.onSelectChange(selectList.size(), allSelected);
+        }
+    }
+
     /**
      * Returns the live selection list, so a caller's removals or additions change which rows show
-     * a tick at the next redraw.
+     * a tick at the next redraw. Such direct changes are not reported to the
+     * OnSelectChangeListener.
      */
     public List getSelectList() {
         return selectList;
@@ -163,6 +188,18 @@
         return convertView;
     }
 
+    /**
+     * Told how the selection stands after a row tap, setSelectAll or setSelectNo. Do not call
+     * setSelectAll or setSelectNo from the callback, since each of them reports again.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of items in getSelectList()
+         * @param allSelected true when there is at least one row and every row is selected
+         */
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
 
     /**
      * Caches the child views of one inflated row; it is stored as the row's tag and read back when
